The phone-change screen repeats itself. Both buttons read the number the same way and run the same length and "same as current number" checks with the same toasts. The code button's four styling states repeat the same colours and backgrounds. The handler, the timer task and the request callbacks also talk to each other through bare numbers 0–3, so the wiring is hard to follow.

This should be tidied so each rule and each style is stated once. It must behave exactly as now: same toasts, same order of checks, same button looks and same countdown.

The activity has two click paths. The code button reads wqPhone, strips all spaces, and rejects an empty value with "手机号码不能为空！". It then rejects anything not 11 characters long with "请填入正确的手机号码！", and rejects a number equal to the stored user's mobile with "当前手机号码与您的手机号码一致不需要修改！". The submit button reads the phone the same way and trims the code. It rejects an empty phone or code with "手机号码和验证码不能为空！", then repeats the same length check and the same current-number check with identical texts. Two copies of one rule will drift the first time someone adjusts one of them, for example the expected length.

The submit branch is also awkward in shape. The real work sits inside a positive if that joins four conditions, and the empty-input toast is pushed down into a trailing else. Both branches also test `phone != null` on the result of `String.replace`, which never returns null. Those null checks carry no meaning.

The second cluster of repetition is setAddAuthCode. It has four branches. Branches 0 and 1 both enable the view, set the colour to #248dff and use button_circular_bead_white. Branch 2 and the final else both disable it, use #b2b2b3 and use button_circular_bead_whitehb. Only branches 1 and 2 set the text. So the method really encodes two independent facts: enabled when the number is 0 or 1, and text set when the number is 1 or 2. I can state those two facts directly. The Javadoc above it already describes the behaviour in those terms, so it stays accurate.

The third issue is the message protocol between threads. mHandler switches on 0, 1, 2 and 3. MyTask posts 1 and 2 from the Timer thread. codeRequest posts 0 on success and 3 on failure, from the network-less early return and from both failure callbacks. Several comments exist only to explain what "message 3" or "message 2" means. Named private constants make those senders self-describing. The comments that speak of "message 1", "message 2" and "message 3" then need rewording so they stay true. The values stay 0–3, and nothing outside the class uses these messages, so this is purely internal.

For the validation I extract one private helper that takes the already-cleaned phone. It shows the length toast or the same-number toast and returns false, or returns true when both pass. I deliberately leave the empty check out of the helper, because the two branches show different texts for it. The code button says only the phone is missing. The submit button covers phone and code together and checks that before any length check. Folding emptiness into the helper would either change a text or change the order in which the submit path reports problems. A short helper also returns the space-stripped contents of wqPhone, so the "remove all spaces" rule and its comment live in one place.

An alternative would be a single helper that also reads the field and handles the empty case with a message parameter. That would pass a toast text around just to avoid one if, and it would still have to know about the code field on the submit side. Keeping the emptiness checks at the call sites is clearer.

The submit branch becomes a sequence of guards. If phone or code is empty, it shows the combined toast and returns. If the helper rejects the phone, it returns. Otherwise it shows the loading dialog and calls registerRequest. Returning instead of breaking is equivalent here, because nothing follows the switch in onClick. The code-button branch keeps its order: empty check, then the helper, then setAddAuthCode(3, null) and codeRequest.

In setAddAuthCode I compute `enabled = number == 0 || number == 1`. I call setEnabled with it and pick the colour and background with conditionals on it. Then I set the text only when the number is 1 or 2. Every input keeps its result. 0 is enabled, blue and white, with the text untouched. 1 is the same but sets the text. 2 is disabled, grey and whitehb, and sets the text. Any other value, including the 3 used from onClick, is disabled and grey with the text untouched. The method stays public with the same signature in case anything else calls it.

Edge cases deserve a look. A negative or unexpected number still falls into the disabled, unchanged-text state, exactly like the old else. A null info with number 0 or 3 never reaches setText, as before. In the handler, the failure case still passes null with state 0, and that state does not touch the text. The countdown logic in MyTask is untouched apart from the constants. It posts the tick with codeTime in arg1, decrements, and at zero cancels the timer, resets to index and posts the end message, so the sequence 60 down to 1 followed by the end message is unchanged.

Take the phone input "138 0013 8000" when the stored mobile is "13800138000". Today the code button strips it to "13800138000", passes the empty and length checks, and shows the same-number toast. Submit with a non-empty code does the same. Under the new lines both branches get the same stripped value from the shared reader. The helper sees length 11, then equality, shows that toast and returns false, so neither path sends anything.

Now take submit with phone "12345" and an empty code. Today the joined condition fails on the code, and the else shows "手机号码和验证码不能为空！" without reaching the length check. Under the guard form, the first guard sees the empty code and shows the same toast, and the helper is never called. That preserves the ordering I was careful about. If the code is "1234" instead, the helper sees length 5 and shows "请填入正确的手机号码！", as today.

The codeRequest comments also need attention. "message 3 restores it" becomes a reference to the failure message by its meaning. The Handler Javadoc's "arg1 of message 1" becomes the tick message. MyTask's Javadoc mentioning "message 2" becomes the end message. The onClick comment saying "Any failure sends message 3" is reworded the same way. None of these change behaviour, but leaving them with bare numbers next to named constants would be misleading.

A test for this screen would drive setAddAuthCode with 0, 1, 2 and 3 and assert enabled state, colour, background and whether the text changed, to pin the collapsed branches. It would click each button with an empty phone, a 10-digit phone, the current user's number and a spaced 11-digit new number, and assert the toast shown and whether the request or loading dialog starts. For submit it should also cover an empty code with a bad phone, so the combined-empty message stays first.

@@ -57,29 +57,34 @@
     private int index = 60; // 计时开始时间
     private int codeTime = index; // 倒计时时间
     private NoMvpModel model;
+    // Message codes posted to mHandler by the code request callbacks and the countdown task.
+    private static final int MSG_CODE_SENT = 0; // 发送验证码成功
+    private static final int MSG_COUNTDOWN_TICK = 1; // 倒计时中
+    private static final int MSG_COUNTDOWN_END = 2; // 倒计时结束
+    private static final int MSG_CODE_FAILED = 3; // 获取验证码失败
     /**
      * Built on the main thread during construction, so its messages run on the UI thread and may
-     * touch views. arg1 of message 1 carries the seconds to show.
+     * touch views. arg1 of MSG_COUNTDOWN_TICK carries the seconds to show.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:// 发送验证码成功
+                case MSG_CODE_SENT:// 发送验证码成功
                     ToastUtils.showShort(App.context, "验证码已发送到您的手机请注意查收！");
                     // A new Timer is made for each send because MyTask cancels the old one when
                     // the countdown ends. The first tick comes after one second.
                     timer = new Timer();
                     timer.schedule(new MyTask(), 1000, 1000);
                     break;
-                case 1:// 倒计时中
+                case MSG_COUNTDOWN_TICK:// 倒计时中
                     setAddAuthCode(2, " " + msg.arg1 + " S ");
                     break;
-                case 2:// 倒计时结束，可重新获取验证码
+                case MSG_COUNTDOWN_END:// 倒计时结束，可重新获取验证码
                     setAddAuthCode(1, "重新获取验证码");
                     break;
-                case 3://  点击获取验证码失败，恢复到起始状态
+                case MSG_CODE_FAILED://  点击获取验证码失败，恢复到起始状态
 
                     // State 0 re-enables the button but leaves its current text unchanged.
                     setAddAuthCode(0, null);
@@ -114,50 +119,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addAuthCode:
-                // Spaces are removed anywhere in the input, so a number typed in space-separated
-                // groups still counts as 11 characters.
-                String phoneNu = wqPhone.getText().toString().replace(" ", "");
-                if (phoneNu == null || phoneNu.equals("")) {
+                String phoneNu = getInputPhone();
+                if (phoneNu.equals("")) {
                     ToastUtils.showShort(this, "手机号码不能为空！");
                     return;
                 }
-                if (phoneNu.length() != 11) {
-                    ToastUtils.showShort(this, "请填入正确的手机号码！");
-                    return;
-                }
-                if (phoneNu.equals(UserManager.getInstance().getUser().getMobile())) {
-                    ToastUtils.showShort(this, "当前手机号码与您的手机号码一致不需要修改！");
+                if (!checkNewPhone(phoneNu)) {
                     return;
                 }
                 // Disables the button before the request goes out so it cannot be sent twice. Any
-                // failure sends message 3 to turn it back on.
+                // failure sends MSG_CODE_FAILED to turn it back on.
                 setAddAuthCode(3, null);
                 codeRequest(phoneNu);
                 break;
 
             case R.id.registerOK:
-                String phone = wqPhone.getText().toString().replace(" ", "");
+                String phone = getInputPhone();
                 // The code is only trimmed at its ends, while the phone number loses its inner
                 // spaces as well.
                 String code = wqAuthcode.getText().toString().trim();
-                if (phone != null && !phone.equals("") && code != null && !code.equals("")) {
-                    if (phone.length() != 11) {
-                        ToastUtils.showShort(this, "请填入正确的手机号码！");
-                        return;
-                    }
-                    if (phone.equals(UserManager.getInstance().getUser().getMobile())) {
-                        ToastUtils.showShort(this, "当前手机号码与您的手机号码一致不需要修改！");
-                        return;
-                    }
-                    // The loading dialog shown here is dismissed by registerRequest on every path
-                    // it takes.
-                    LoadManager.showLoad(this, "修改手机号码中");
-                    registerRequest(phone, code);
-                } else {
+                if (phone.equals("") || code.equals("")) {
                     ToastUtils.showShort(this, "手机号码和验证码不能为空！");
-                }
+                    return;
+                }
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                // The loading dialog shown here is dismissed by registerRequest on every path
+                // it takes.
+                LoadManager.showLoad(this, "修改手机号码中");
+                registerRequest(phone, code);
                 break;
         }
+    }
+
+    /**
+     * Spaces are removed anywhere in the input, so a number typed in space-separated groups still
+     * counts as 11 characters.
+     */
+    private String getInputPhone() {
+        return wqPhone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is not 11 characters long or equals the
+     * current user's number. Emptiness is checked by the callers, since each shows its own text.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (phone.length() != 11) {
+            ToastUtils.showShort(this, "请填入正确的手机号码！");
+            return false;
+        }
+        if (phone.equals(UserManager.getInstance().getUser().getMobile())) {
+            ToastUtils.showShort(this, "当前手机号码与您的手机号码一致不需要修改！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,25 +187,25 @@
         map.put("type", "3");
         if (!NetWorkUtil.isNetWorkConnected(App.context)) {
             ToastUtils.showShort(App.context, App.context.getResources().getString(R.string.networkNo));
-            // Without a network the button was already disabled in onClick, so message 3 restores
-            // it.
-            mHandler.sendEmptyMessage(3);
+            // Without a network the button was already disabled in onClick, so MSG_CODE_FAILED
+            // restores it.
+            mHandler.sendEmptyMessage(MSG_CODE_FAILED);
             return;
         }
         model.authCodeRequest(Sign.headerMap(map), map, new ApiCallBack<String>() {
             @Override
             public void onSucc(String json) {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_CODE_SENT);
             }
 
             @Override
             public void onFail() {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
             }
 
             @Override
             public void onMessage(int code, String json) {
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(MSG_CODE_FAILED);
             }
         });
     }
@@ -196,17 +213,17 @@
     /**
      * Runs on the Timer's own thread. Each tick posts the current value and then decrements it.
      * The ticks show 60 down to 1, and on the tick that brings codeTime to 0, the task cancels the
-     * timer, resets codeTime to 60 and posts message 2 right after that last value.
+     * timer, resets codeTime to 60 and posts MSG_COUNTDOWN_END right after that last value.
      */
     class MyTask extends TimerTask {//计时器
 
         public void run() {
-            mHandler.sendMessage(mHandler.obtainMessage(1, codeTime, 0));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNTDOWN_TICK, codeTime, 0));
             codeTime--;
             if (codeTime <= 0) {
                 timer.cancel();
                 codeTime = index;
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_COUNTDOWN_END);
             }
 
         }
@@ -218,26 +235,13 @@
      * but keeps the text.
      */
     public void setAddAuthCode(int number, String info) {
-
-        if (number == 0) {
-            addAuthCode.setEnabled(true);
-            addAuthCode.setTextColor(Color.parseColor("#248dff"));
-            addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_white);
-
-        } else if (number == 1) {
-            addAuthCode.setEnabled(true);
-            addAuthCode.setTextColor(Color.parseColor("#248dff"));
-            addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_white);
+        boolean enabled = number == 0 || number == 1;
+        addAuthCode.setEnabled(enabled);
+        addAuthCode.setTextColor(Color.parseColor(enabled ? "#248dff" : "#b2b2b3"));
+        addAuthCode.setBackgroundResource(enabled ? R.drawable.button_circular_bead_white
+                : R.drawable.button_circular_bead_whitehb);
+        if (number == 1 || number == 2) {
             addAuthCode.setText(info);
-        } else if (number == 2) {
-            addAuthCode.setEnabled(false);
-            addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
-            addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
-            addAuthCode.setText(info);
-        } else {
-            addAuthCode.setEnabled(false);
-            addAuthCode.setTextColor(Color.parseColor("#b2b2b3"));
-            addAuthCode.setBackgroundResource(R.drawable.button_circular_bead_whitehb);
         }
     }
 
